When the SPICE sessions page fails to set itself up, an error dialog appears and the failure is logged. The component factory still hands back the session tab panel, even though that panel was never initialised, so the dialog shows a blank or half-built area with nothing to say why. The page should instead show a short message saying that SPICE sessions are unavailable and giving the reason. The heading should be configurable like the page's other labels. A successful setup must look and behave exactly as it does today.

Today `init` runs everything inside one try block. It registers the SPICE parameter descriptions, obtains a `NonVisibleDialogFactory`, calls `spiceSessions.init(...)`, and finally adds the session panel to the destination panel. Any exception is caught. It is reported with `ConfDlgErrorHandler.showError` and written to the log, and nothing else happens. The factory then calls `getSessionPanel()`, which returns `spiceSessions` without a second thought. After a failure that field still holds the `SessionTabPanel` created at field initialisation, and unless the exception came from the final `add`, its `init` was never completed. Either the exception came before the call, it came from inside the call, or it came from adding the panel afterwards. That panel is probably empty or left in an undefined state, and it is what ends up in the configuration dialog.

The cause is that the page throws away the outcome of its own setup. The catch block knows the setup failed, but nothing records that fact, so the factory has no way to know it should return something else. The fix therefore has two halves. The page remembers the exception in a field that stays null on success. `getSessionPanel()` then consults that field and builds a replacement component when it is set.

I thought about letting the factory return null or rethrow when setup fails. Both push the problem onto the dialog framework, whose handling of a null page or a second exception probably differs from a plain empty page. The user has also already seen the error dialog, and a second error path would risk a duplicate report. Returning an ordinary component that explains the situation keeps the factory's contract unchanged: it always yields a `JComponent`. It also gives the user something useful on the page itself. The dialog and the log entry stay exactly where they are.

The replacement component is a `JPanel` with a `BorderLayout` and a small empty border. It holds a non-editable, non-focusable, transparent `JTextArea` with word wrapping, placed at the north. I prefer a text area over a label because exception messages can be long, and a label would not wrap them without HTML markup. Such markup would misbehave if the message itself contained angle brackets. The heading is fetched with `getParams().getCdd().getLabel(...)`, in the same way the page already fetches its session label, under the key "spicesession.unavailable". The default is "SPICE sessions are not available", so the text can be overridden per configuration. The reason follows on its own line after a colon.

One edge case matters here. The failure may have come from `getParams()` or from the configuration object itself. In that case, asking it for a label would throw again at the moment I am trying to show the error. The label lookup is therefore wrapped in its own try block. If it fails, the built-in heading is kept and a warning is logged. The other edge case is an exception without a message. `getMessage()` returns null for many runtime exceptions, so when the message is null or blank the reason falls back to `toString()`, which at least names the exception class.

Some examples. Suppose `addParams` throws an exception with the message "unknown instance type". Today the user gets the dialog and the log entry, and the factory returns the untouched `SessionTabPanel`. With the new lines, the user still gets the dialog and the log entry, but the factory returns the message panel. Without a configured label it reads "SPICE sessions are not available:" followed by "unknown instance type" on the next line. If a `NullPointerException` with no message escapes `spiceSessions.init`, the second line reads "java.lang.NullPointerException". If setup succeeds, `initError` stays null, and `getSessionPanel()` returns `spiceSessions` exactly as before.

Some comments also have to follow the change. The header comment says the factory returns only the session panel, and the comment in `doCreatePage` says the same. Both need to mention the fallback. The remark about moving the panel out of the destination panel still holds for the success case, because the success path is unchanged. The new imports are `BorderFactory`, `JPanel` and `JTextArea`, all from Swing, which the file already uses. `BorderLayout` is already imported. `getSessionPanel()` stays private, and its return type is unchanged, so nothing outside the file is affected.

I keep the message panel as a fresh component, built only on demand, rather than adding it to `getDestPanel()`. The factory returns a single component, and building it lazily means the success path allocates nothing extra. Storing the exception rather than a boolean lets the panel show the reason, and the field is plainly documented as null when setup worked.

A test should construct the factory's page with a parameter set whose `addParams(InstanceType.SPICE)` throws. It should then check that the returned component is not a `SessionTabPanel` and that its text contains the exception message. A second case should use an exception with a null message and check that the class name appears. A third should confirm that a working parameter set still yields the `SessionTabPanel` instance.

@@ -2,7 +2,9 @@
  * Builds the page that manages SPICE session instances. init registers the SPICE parameter
  * descriptions and obtains a NonVisibleDialogFactory for the parameter set. It hands both, with
  * the instance parameter definitions and a label, to a SessionTabPanel placed in the page's
- * destination panel. The component factory builds the page but returns only that session panel.
+ * destination panel. The component factory builds the page but returns only that session panel,
+ * or, when the page could not be initialised, a panel telling the user that SPICE sessions are
+ * unavailable and why.
  */
 package de.zalrono.rm.confdlg.panels.sessions.spice;
 
@@ -21,7 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,9 @@
 	private static final Log log = LogFactory.getLog(SpiceSessionPanel.class);
 
 	private SessionTabPanel spiceSessions = new SessionTabPanel();
+
+	/** the failure that prevented the session panel from being set up, or null on success */
+	private Exception initError = null;
 	
 	public SpiceSessionPanel(ParameterSet params,
 			Window parent, ConfDlgPageDescriptor descriptor) {
@@ -59,6 +67,7 @@
 
 			getDestPanel().add(spiceSessions, BorderLayout.CENTER);
 		} catch (Exception e) {
+			initError = e;
 			ConfDlgErrorHandler.showError(e, getParent());
 			
 			log.error(e.getMessage(), e);
@@ -66,7 +75,40 @@
 	}
 
 	private JComponent getSessionPanel() {
+		if (initError != null) {
+			return createUnavailablePanel(initError);
+		}
 		return spiceSessions;
+	}
+
+	/**
+	 * builds the component shown instead of the session panel when the
+	 * initialisation of the SPICE sessions failed
+	 */
+	private JComponent createUnavailablePanel(Exception error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = error.toString();
+		}
+
+		String heading = "SPICE sessions are not available";
+		try {
+			heading = getParams().getCdd().getLabel("spicesession.unavailable", heading);
+		} catch (Exception e) {
+			log.warn("could not read label for unavailable SPICE sessions", e);
+		}
+
+		JTextArea message = new JTextArea(heading + ":\n" + reason);
+		message.setEditable(false);
+		message.setFocusable(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		message.setOpaque(false);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(message, BorderLayout.NORTH);
+		return panel;
 	}
 
 	/**
@@ -80,7 +122,8 @@
 			SpiceSessionPanel page = new SpiceSessionPanel(params, getParentWindow(), getPageDescriptor());
 
 			// Only the SessionTabPanel is returned. Placing it elsewhere removes it from the
-			// page's destination panel.
+			// page's destination panel. If the page failed to initialise, a panel explaining
+			// that SPICE sessions are unavailable is returned instead.
 			return page.getSessionPanel();
 		}
 	}
